Ordering of Marktbetreuung objects rests on the id alone, and the id stays 0 until the record is saved. So every Marktbetreuung that has not been saved yet compares as equal to every other, even when they belong to different product groups or partners. In a sorted set or map they collapse into one entry, and sorting gives no stable order. Unsaved instances should be told apart by the product group and partner they were built for. Saved instances must sort exactly as they do today.

Today `compareTo` casts the argument to `MarktbetreuungVO` and compares the two boxed keys from `getPrimaryKey`. That key is `new Long(this.getId())`, and the `id` field is a primitive long that stays 0 until `setId` is called. The comments say this plainly: ordering depends only on `id`, and two instances with the same id compare as 0 whatever else differs. For rows read from the database that is fine, because ids are unique there. For instances that are built in memory it is not. Callers do build fresh `new MarktbetreuungVO()` objects before they are persisted, and each of those has id 0.

So any two unsaved instances compare as 0. If a caller gathers new Marktbetreuungen in a sorted collection, for example one per product group for a partner before inserting them, all but the first are taken for duplicates and dropped without any error. A sort of such a list also has no meaningful order. That is a real correctness bug in the one piece of logic this value object owns.

The fix should not touch how saved instances sort. I therefore keep the id comparison first and return its result whenever it is non-zero, or whenever the shared id is itself non-zero. Only when both ids are 0 does the comparison fall through to other fields. I chose `produktgruppeFK` and then `partnerFK` because those are the keys that identify what a Marktbetreuung is for. Partner and product group are the natural scope of the assignment, whereas the user role keys are the assignment's content and can change. I did not make every field part of the ordering. That would make two saved copies of the same row with one edited role compare as different, which changes behaviour for persisted data. I also did not compare the `produktgruppe` reference, since its key is held separately and is not kept in step with it.

`produktgruppeFK` is a primitive long, so an unset group reads as 0 and compares like any other number. I compare with `<` rather than by subtraction to avoid overflow on large keys. `partnerFK` is a String that may be null on a fresh instance. A small private static helper compares two optional keys and puts null before any set key, so two instances that both lack a partner still compare as 0. The `NullPointerException` for a null argument and the `ClassCastException` for a foreign type stay as they are, and the existing comment about them remains true.

Example: two new instances, both with id 0, one with `produktgruppeFK` 3 and one with 7, both with `partnerFK` "P1". At present `compareTo` returns 0. With the change it returns -1 for the first against the second. Two saved instances with ids 5 and 9 return -1 both before and after. Two unsaved instances with group 3 and partner "P1" on both sides still return 0, which is right because they describe the same assignment.

The comments have to follow. The `compareTo` javadoc says it compares the primary keys only. The `getId` note says the id is the only input to `compareTo`. The inline comment in the method states that ordering depends only on id. All three become false for the unsaved case and need rewording. The setters for the partner key and the product group key also deserve a note: on an unsaved instance, changing them now moves the object within a sorted collection, just as the `setId` note already warns for the id.

One thing I cannot settle from here is whether `BaseVO` derives `equals` from `compareTo`. If it does, unsaved instances for different groups would also stop being equal, which is the desired outcome. If it does not, the change only affects ordering. Either way, persisted instances keep their present results, because the new branches run only when both ids are 0.

A test should pin down four cases. Two unsaved instances with different product group keys compare in the order of those keys. With equal groups, a null partner sorts before "P1", and "P1" sorts before "P2". Two unsaved instances with equal group and partner compare as 0. Saved instances with different ids ignore group and partner entirely, and two saved instances with the same id but different groups still compare as 0.

@@ -139,10 +139,11 @@
 	private String partnerFK;
 
 	/**
-	 *  compares the primary keys of this instance and the given VO
+	 *  compares the primary keys of this instance and the given VO. Two unsaved instances
+	 *  (both with id 0) are ordered by product group key and then by partner key instead.
 	 *
 	 *@param  o  The object to compare to this instance
-	 *@return    <0 this instance is less than o;<br>0 both keys are equal<br>>0 this
+	 *@return    <0 this instance is less than o;<br>0 both are equal<br>>0 this
 	 *      instance is greater than o
 	 */
 	public int compareTo(Object o) {
@@ -150,10 +151,18 @@
 		// Throws ClassCastException if o is not a MarktbetreuungVO, and NullPointerException if o
 		// is null.
 		MarktbetreuungVO currentVO = (MarktbetreuungVO) o;    
-        // Ordering depends only on id, through the boxed key from getPrimaryKey. Two instances
-        // with the same id compare as 0 even if every other field differs.
+        // Saved instances are ordered only by id, through the boxed key from getPrimaryKey. Two
+        // saved instances with the same id compare as 0 even if every other field differs.
         int compareResultPK = ((Long) this.getPrimaryKey()).compareTo((Long) currentVO.getPrimaryKey());
-   	   	return compareResultPK;
+        if (compareResultPK != 0 || this.getId() != 0) {
+            return compareResultPK;
+        }
+        // Both ids are still 0, so the id cannot tell the instances apart. Fall back to the
+        // product group and the partner the instance was built for.
+        if (this.getProduktgruppeFK() != currentVO.getProduktgruppeFK()) {
+            return this.getProduktgruppeFK() < currentVO.getProduktgruppeFK() ? -1 : 1;
+        }
+        return compareKeys(this.getPartnerFK(), currentVO.getPartnerFK());
 
 	}
 
@@ -181,7 +190,9 @@
 	}
 
 	/**
-	 * This is 0 until setId is called. It is the only input to getPrimaryKey and compareTo.
+	 * This is 0 until setId is called. It is the only input to getPrimaryKey, and the only input
+	 * to compareTo once it is not 0. Unsaved instances (id 0) are ordered by product group and
+	 * partner key instead.
 	 */
 	public long getId() {
 		return id;
@@ -374,6 +385,19 @@
     public String getPartnerFK() {
         // The partner appears only as this key. This class holds no PartnerVO reference.
         return partnerFK;
+    }
+
+    /**
+     * Compares two optional keys. An unset (null) key sorts before any set key.
+     */
+    private static int compareKeys(String key, String otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     /**
@@ -460,6 +484,7 @@
     /**
      * Sets the partnerFK.
      * @param partnerFK The partnerFK to set
+     * While id is 0, changing this key changes the position in any ordering based on compareTo.
      */
     public void setPartnerFK(String partnerFK) {
         this.partnerFK = partnerFK;
@@ -471,6 +496,7 @@
 
 	/**
 	 * This key is not synchronised with the produktgruppe reference.
+	 * While id is 0, changing this key changes the position in any ordering based on compareTo.
 	 */
 	public void setProduktgruppeFK(long produktgruppeFK) {
 		this.produktgruppeFK = produktgruppeFK;
